The trade record list footer only knows two states, "loading" and "tap to load more", and that causes two problems. When a page request fails, the loader can only call finishLoad, so the footer invites another tap and the next near-end bind quietly fires the same failing request again. When the last page arrives, the only option is to turn the footer off, so the list just ends with no message. The footer should say when loading failed and offer a tap to retry, and it should say when there is nothing more. It should also update as soon as the loader reports back, not on its next bind.

The adapter tracks paging with a single private boolean, isLoading. Two paths set it to true. The first is the prefetch check in onBindNormalView, which fires when useFooter is on, isLoading is false, and fewer than 4 rows remain from the bound position. The second is a tap in FooterViewHolder.onClick. Both then call onFooterViewClickListener.onFooterViewClick. The only ways back to false are finishLoad and setUseFooter. onBindFootView reads the flag and shows either the progress bar with "正在加载更多..." or no progress bar with "点击加载更多". Nothing else is expressible.

The weakness is that "not loading" covers three different situations: more pages may follow, the last request failed, and there are no more pages. The comment on finishLoad even says to call it "after a page has loaded or failed", so a failure and a success leave the same state behind. Take a list of 10 items where the request for page two fails. The loader calls finishLoad and isLoading becomes false. As soon as position 7 is bound again (10 − 7 = 3, below 4), the adapter fires the same request without the user asking. On a flaky connection this repeats on every scroll near the end, and the footer shows "点击加载更多" throughout, as if nothing had gone wrong.

The end of the data has the same problem. If the loader keeps the footer on after the last page, every near-end bind requests yet another empty page. The alternative is setUseFooter(false), which makes getItemCount drop the footer slot, so the list simply stops and the user cannot tell "all loaded" from "something broke".

I plan to replace the boolean with a small int state that has four values: idle, loading, error and no-more. The values are private constants next to TYPE_NORMAL and TYPE_FOOTER, in the file's existing style. I considered adding a second boolean for "no more" and a third for "failed", but then combinations such as loading together with no-more become possible and every check has to reason about all of them. A single field holding one of four values makes each rule a single comparison. I also considered reusing setUseFooter(false) as the "no more" signal and drawing something different when it is off. That does not work, because with useFooter off getItemCount returns items.size() and there is no row to draw into.

The loader needs a way to report each outcome. finishLoad keeps its name and meaning for success with more to come, so any existing caller behaves as before. Two sibling methods join it: finishLoadWithError and finishLoadNoMore. Callers have to name these, which is why they are public. All three go through one private helper that stores the state and, when useFooter is on, calls notifyItemChanged(items.size()). That position is exactly where getItemViewType returns TYPE_FOOTER, so the footer is re-bound straight away. The old comment had to admit that "the footer text only changes on its next bind", and that caveat no longer holds for these calls.

There are two places where I deliberately do not notify. The prefetch path runs inside onBindViewHolder, and RecyclerView rejects change notifications during layout. So prefetch keeps writing the field directly, as it does today with isLoading, and the footer catches up when it is bound. setUseFooter used to call finishLoad. If it still did, it would now notify. When the footer is being turned on, finishLoad runs before useFooter is assigned, so the helper would see the old value and skip the notify. When the footer is being turned off, the helper would see useFooter still true and notify position items.size(), which is the footer slot that is about to disappear, while the caller still has to send its own notification for the removal. To avoid both, setUseFooter sets the state to idle directly and keeps its old contract of resetting to a state where requests are allowed. Its comment now says so, and also says that no notification is sent there. That matches how setItems already works.

The prefetch condition changes from "not loading" to "state is idle". Error and no-more both block it. That is the core of the fix: after a failure the adapter stops retrying on its own, and after the last page it stops asking. The existing comment explaining the threshold still holds, with its example of 10 items and position 7 giving 3. I add a line above it that says why only idle qualifies.

The footer tap becomes the deliberate way out of the error state. onClick now accepts idle or error, moves the state to loading through the helper and calls the listener. Because a click handler runs outside layout, the notify inside the helper is safe, and the spinner appears as soon as the user taps. Before, the footer kept its idle text until it happened to be re-bound. Taps while loading or after no-more do nothing. The listener null check stays first, as it is now. The inner class reads the outer field through TradeRecordListRVAdapter.this, just as it reads isLoading today. FooterViewHolder also has its own isLoading field that nothing reads. I leave it alone because it has nothing to do with this change.

onBindFootView turns from an if/else into a switch over the four states. Loading shows the progress bar and the existing "正在加载更多..." text. Error hides the bar and shows "加载失败，点击重试". No-more hides the bar and shows "没有更多数据了". The default, which is idle, keeps "点击加载更多". Every branch sets both the progress bar visibility and the title, for the same reason the normal rows set visibility in both branches: a recycled footer holder carries whatever it last showed.

The header comment at the top of the class describes "the adapter-wide isLoading flag" and says the loader must call finishLoad once a page arrives. Both statements become incomplete, so I rewrite that paragraph. It now describes the shared footer state, the three ways the loader reports back, and the fact that after a failure only a tap retries. The comments on the old field and on finishLoad are also rewritten, because they describe the boolean and the "loaded or failed" wording.

Compatibility for existing callers: the activity builds the adapter with a null listener and calls setItems(list), and neither path touches paging state, so both behave exactly as before. A loader that already calls finishLoad after every response gets the same requests as today, plus an immediate footer refresh. The only visible difference for such a caller is that the footer text updates promptly. The new behaviour starts only once a caller uses the error or no-more variants.

Edge case: a caller appends to the list returned by getItems and calls finishLoad before sending its own insertion notification. Then items.size() already points past what RecyclerView knows about, and the change notification lands on a position that is not yet laid out. That does no harm, because the caller's insertion notification will re-bind the footer anyway. Calling the new methods while useFooter is off only stores the state, which setUseFooter later resets to idle.

A test should check the following with 10 items and the footer on. After finishLoadWithError, binding position 7 must not call the listener. A footer tap must then call it exactly once and put the footer into its loading text. After finishLoadNoMore, neither binding position 9 nor tapping may call the listener, and the footer must read "没有更多数据了". setUseFooter(true) must restore idle, so that binding position 7 triggers a request again. A plain finishLoad must still allow the next near-end bind to request, matching today's behaviour.

@@ -2,10 +2,13 @@
  * Shows a user's trade records in a RecyclerView, with an optional footer row at the end that
  * drives paging. Row binding turns the numeric codes on each TradeRecordItem (profit type, trade
  * type, pay type, audit status) into labels, a signed amount and a colour, and hides optional
- * fields when they are empty. The adapter-wide isLoading flag is shared by two paths: automatic
- * prefetch during binding and manual footer taps. Either path sets the flag and calls
- * OnFooterViewClickListener with this adapter. Nothing here clears it, so the loader must call
- * finishLoad once a page arrives.
+ * fields when they are empty. The adapter-wide footer state is shared by two paths: automatic
+ * prefetch during binding and manual footer taps. Either path moves it to loading and calls
+ * OnFooterViewClickListener with this adapter. Nothing here leaves the loading state on its own,
+ * so the loader must report the outcome of every request: finishLoad when a page arrives and more
+ * may follow, finishLoadWithError when the request failed, and finishLoadNoMore when the last
+ * page has been reached. After a failure only a footer tap retries; after the last page neither
+ * path requests again.
  */
 package com.lanrilia.jypxpt.adapter;
 
@@ -41,10 +44,28 @@
      */
     private boolean useFooter;
     /**
-     * Guards against duplicate page requests. It is set by prefetch or a footer tap and cleared
-     * only by finishLoad or setUseFooter.
-     */
-    private boolean isLoading;
+     * Footer is idle: a near-end bind or a footer tap may request the next page.
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * A page request is pending; guards against duplicate requests.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last request failed. Prefetch stays off so a failing request is not repeated on every
+     * bind; a footer tap retries.
+     */
+    private static final int FOOTER_ERROR = 2;
+    /**
+     * Every page has been loaded. Neither prefetch nor a footer tap requests again until
+     * setUseFooter resets the state.
+     */
+    private static final int FOOTER_NO_MORE = 3;
+    /**
+     * Set to loading by prefetch or a footer tap, and moved out of loading only by finishLoad,
+     * finishLoadWithError, finishLoadNoMore or setUseFooter.
+     */
+    private int footerState = FOOTER_IDLE;
     private static final int TYPE_NORMAL = 0;
     /**
      * Any value different from TYPE_NORMAL works here, because onCreateViewHolder picks the footer
@@ -62,11 +83,35 @@
     }
 
     /**
-     * Call this after a page has loaded or failed, so the next near-end bind or footer tap can
-     * request again; the footer text only changes on its next bind.
+     * Call this after a page has loaded and more may follow, so the next near-end bind or footer
+     * tap can request again. The footer row is refreshed right away.
      */
     public void finishLoad() {
-        isLoading = false;
+        changeFooterState(FOOTER_IDLE);
+    }
+
+    /**
+     * Call this after a page request has failed. The footer offers a retry on tap, and prefetch
+     * stays off until a request succeeds.
+     */
+    public void finishLoadWithError() {
+        changeFooterState(FOOTER_ERROR);
+    }
+
+    /**
+     * Call this once the last page has been loaded. The footer stays in place and tells the user
+     * that nothing more is coming, and no further request is made.
+     */
+    public void finishLoadNoMore() {
+        changeFooterState(FOOTER_NO_MORE);
+    }
+
+    private void changeFooterState(int state) {
+        footerState = state;
+        // The footer only exists while useFooter is set, and then it sits right after the data.
+        if (useFooter) {
+            notifyItemChanged(items.size());
+        }
     }
 
     public boolean isUseFooter() {
@@ -74,11 +119,11 @@
     }
 
     /**
-     * Also clears isLoading, so turning the footer back on starts from a state where requests are
-     * allowed.
+     * Also resets the footer state to idle, so turning the footer back on starts from a state
+     * where requests are allowed. No change notification is sent here.
      */
     public void setUseFooter(boolean useFooter) {
-        finishLoad();
+        footerState = FOOTER_IDLE;
         this.useFooter = useFooter;
     }
 
@@ -143,23 +188,39 @@
 
         // The holder needs the adapter so it can pass it back to the listener on a tap.
         footerHolder.adapter = this;
-        if(isLoading){
-            footerHolder.progressBar.setVisibility(View.VISIBLE);
-            footerHolder.titleView.setText("正在加载更多...");
-        } else {
-            footerHolder.progressBar.setVisibility(View.GONE);
-            footerHolder.titleView.setText("点击加载更多");
+        // Every branch sets both views, because a recycled footer holder keeps its last state.
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.progressBar.setVisibility(View.VISIBLE);
+                footerHolder.titleView.setText("正在加载更多...");
+                break;
+            case FOOTER_ERROR:
+                footerHolder.progressBar.setVisibility(View.GONE);
+                footerHolder.titleView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.progressBar.setVisibility(View.GONE);
+                footerHolder.titleView.setText("没有更多数据了");
+                break;
+            default:
+                footerHolder.progressBar.setVisibility(View.GONE);
+                footerHolder.titleView.setText("点击加载更多");
+                break;
         }
     }
 
     private void onBindNormalView(@NonNull final MViewHolder holder, int position) {
         if (useFooter) {
-            if (!isLoading) {
+            // Prefetch only from the idle state: not while a request is pending, not after a
+            // failure (a footer tap retries instead), and not once the last page is in.
+            if (footerState == FOOTER_IDLE) {
                 // Prefetch trigger, which fires once fewer than 4 rows remain from this one. With
                 // 10 items, binding position 7 gives 10 - 7 = 3, so the next page is requested
                 // before the footer is reached.
                 if ((items.size() - position) < 4) {
-                    isLoading = true;
+                    // No notification here: this runs during binding, so the footer shows the
+                    // loading text on its next bind.
+                    footerState = FOOTER_LOADING;
                     if (onFooterViewClickListener != null) {
                         onFooterViewClickListener.onFooterViewClick(this);
                     }
@@ -369,10 +430,13 @@
 
         @Override
         public void onClick(View v) {
-            // Checks the outer adapter's flag, the same one prefetch sets, so a tap while a
-            // prefetch is pending does nothing.
-            if (onFooterViewClickListener != null && !TradeRecordListRVAdapter.this.isLoading) {
-                TradeRecordListRVAdapter.this.isLoading = true;
+            // Checks the outer adapter's footer state, the same one prefetch sets, so a tap while
+            // a request is pending or after the last page does nothing. A tap after a failure
+            // is the retry.
+            int state = TradeRecordListRVAdapter.this.footerState;
+            if (onFooterViewClickListener != null
+                    && (state == FOOTER_IDLE || state == FOOTER_ERROR)) {
+                TradeRecordListRVAdapter.this.changeFooterState(FOOTER_LOADING);
                 onFooterViewClickListener.onFooterViewClick(adapter);
             }
         }
